The on-device splash ad always counts down exactly five seconds before reporting time-over, and the host app has no way to change that. Host apps should be able to choose the countdown length, for example a shorter splash during development, while keeping five seconds as the default.

Right now the five seconds is fixed in two spots that must agree. The skip label starts as "5 s|跳过", and the TimerTask starts its counter with `int splashTime = 5`. Every tick subtracts one and updates the label. When the counter reaches zero or below, the timer is cancelled and `onAdTimeOver` is posted to the UI thread. Nothing outside `showTargetSplashAd` can affect either value, so a host that wants a two-second splash or a longer one cannot have it.

I want one instance setting, `splashSeconds`, that defaults to 5, with a public setter `setSplashSeconds`. `showTargetSplashAd` reads it once into a local `countdown` and uses that for both the initial label and the task's starting counter. The two can then no longer drift apart. Reading it once per splash also means a setter call made while a splash is running does not change that splash, which matches the existing rule that each splash owns its own timer and countdown. I considered passing the length as a method argument, but the method overrides a `PlatformAdCenter` hook whose signature other code depends on. A setter on this class is the least intrusive choice. The field is volatile because the host may set it from a different thread than the one that shows the splash.

The edge case is a value below 1. A start value of 0 would make the first tick produce -1, show "-1 s|跳过", and then fire time-over. So the setter clamps to at least 1. The comments that spell out "5 becomes 4, 3, 2, 1, 0" and "first update reads 4" also need to describe the general case.

Examples. With the default, `countdown` is 5, the label starts at "5 s|跳过", and time-over fires on the fifth tick, about 5 s in, exactly as today. After `setSplashSeconds(2)` the label starts at "2 s|跳过", then reads 1 and then 0, and time-over comes about 2 s after showing. `setSplashSeconds(0)` is stored as 1, so the label goes from "1 s" to "0 s" and time-over fires after one second. A test should cover the default text, the clamping, and that time-over comes after the configured number of ticks.

@@ -67,20 +67,34 @@
         listener.onAdShow();
     }
 
+    /**
+     * Seconds the splash counts down before onAdTimeOver. It is read once when a splash is shown,
+     * so a change only affects later splashes.
+     */
+    private volatile int splashSeconds = 5;
+
+    /**
+     * Sets the splash countdown length in seconds. Values below 1 are raised to 1.
+     */
+    public void setSplashSeconds(int seconds) {
+        splashSeconds = Math.max(1, seconds);
+    }
+
     @Override
     protected void showTargetSplashAd(Activity act, OnWkSplashAdListener listener) {
         try {
             // A timer and countdown of its own for each splash, so one splash never stops another.
             final Timer splashTimer = new Timer();
+            final int countdown = splashSeconds;
             // The image fills the container, and the skip label sits on top of it at the top right
             // because it is added second.
             RelativeLayout contain = new RelativeLayout(act);
             contain.setLayoutParams(new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             final TextView tTv = new TextView(act);
-            // The starting text matches the task's counter value of 5, so the first update reads
-            // 4.
-            tTv.setText("5 s|跳过");
+            // The starting text matches the task's starting counter, so the first update reads
+            // one less.
+            tTv.setText(countdown + " s|跳过");
             tTv.setTextSize(20f);
             tTv.setTextColor(Color.WHITE);
             tTv.setBackgroundColor(Color.rgb(150, 222, 209));
@@ -121,12 +135,12 @@
 
 
             // 倒计时逻辑
-            // First tick after 1000 ms and then every second: 5 becomes 4, 3, 2, 1, 0, and
-            // onAdTimeOver fires about 5 s after showing.
+            // First tick after 1000 ms and then every second: the counter drops by one per tick
+            // down to 0, and onAdTimeOver fires about countdown seconds after showing.
             splashTimer.schedule(new TimerTask() {
                 // The counter lives in the task, and the posted lambda reads it when it runs on
                 // the UI thread.
-                int splashTime = 5;
+                int splashTime = countdown;
 
                 @SuppressLint("SetTextI18n")
                 @Override
